A factory here gives no hint of what it will produce: its parameter is erased and the index is a bare number. Code holding one as DependencyFactory2<*> must call get(), build a whole object and cast it to learn whether it was the right factory. Make it possible to ask beforehand which class a factory produces and whether it fits an expected type, without building anything or touching the dependencies.

The only thing that decides what a DependencyFactory2 produces is caseIndex, and the only code that interprets that number is the when inside get(). T is erased and each branch ends in an unchecked cast to T, so a wrong pairing of index and expected type is not caught there. It surfaces at whoever casts the result. I know of two such places: CompositeFactory casts the result of get() to WidgetItemCleaner, and ProviderFactory3 does the same after casting its delegate to DependencyFactory2<*>. Neither can check first, because get() is the only way to find out and it always constructs something. In cases 5, 6 and 11 it also resolves provider values on the way, which is a heavy price for a question about type.

I want the factory itself to answer, since it owns the meaning of the index. A computed property, productType, maps each index to the class its branch constructs, and a small function, builds, compares that class with a requested type. An extra constructor argument carrying the expected class would be the other route, but the Dagger components create these factories from Java with four providers and an index, and they would have to repeat knowledge that the index already holds. Leaving the constructor and get() alone keeps those calls as they are.

For an index without a branch, get() throws IllegalStateException, and that stays. The property returns null there instead, because asking a question should not fail, and builds then answers false. The property is computed on access, so creating a factory with an odd index behaves as it does today. The comparison uses isAssignableFrom with the requested type on the left, so a superclass or an interface of the product is accepted too, just as a cast would accept it. Indexes 0 and 2 both give WidgetItemCleaner, so the class alone cannot tell them apart; a caller who cares about that difference still has caseIndex.

Take a factory with caseIndex 12. Today the only way to confirm it makes an UpdateDisplay is to call get() and inspect the new instance. With the property, productType is UpdateDisplay's class, builds(UpdateDisplay::class.java) is true and builds(WidgetItemCleaner::class.java) is false, with no object created. With caseIndex 1, get() throws with the text "Unknown kind: 1" before and after, while productType is null and builds is false for any type.

The weak spot is that the index is now interpreted in two places, so a new branch in get() needs a matching line in productType. I accept that because deriving the class from get() would mean constructing the object, and I state the duty in the comment on the property. A test should pin the class for every supported index, null for an unsupported one such as 1, a supertype query answering true, and that providers which throw when read are never touched by either member.

@@ -21,7 +21,8 @@
  * The providers are typed Provider<*> so that one class can serve every case. Casts of a provider
  * to Provider<X> are unchecked because of erasure, so a wrong type only fails later, when the
  * value is read. Casts of a resolved value, as in cases 5, 6 and 11, throw ClassCastException
- * inside get() itself.
+ * inside get() itself. To find out what a factory makes without running get(), use productType or
+ * builds().
  */
 class DependencyFactory2<T>(
     val dependency1: Provider<*>,
@@ -86,4 +87,32 @@
             else -> throw IllegalStateException("Unknown kind: $caseIndex")
         }
     }
+
+    /**
+     * The class that get() constructs for this caseIndex, or null for an index that get() rejects.
+     * Reading it constructs no product and resolves no provider. Its branches have to match those
+     * of get(), so a new case belongs in both.
+     */
+    val productType: Class<*>?
+        get() = when (this.caseIndex) {
+            0, 2 -> WidgetItemCleaner::class.java
+            3 -> ItemZOrderResolver::class.java
+            4 -> BriraLiaSupportChecker::class.java
+            5 -> CacheRepository::class.java
+            6 -> LockScreenEditorStateImpl::class.java
+            7 -> TrimmedItemCacheFlowFactory::class.java
+            10 -> SettingsRepository2::class.java
+            11 -> AppWidgetDataProvider::class.java
+            12 -> UpdateDisplay::class.java
+            else -> null
+        }
+
+    /**
+     * Tells whether the object from get() could be cast to the given type. Supertypes of the
+     * product count as well. For an index that get() rejects the answer is always false.
+     */
+    fun builds(type: Class<*>): Boolean {
+        val product = this.productType ?: return false
+        return type.isAssignableFrom(product)
+    }
 }
